The base dialog looks up its window in two places, in onStart and in hideIconNow, and both repeat the same null-checked chain that calls getDialog twice. The immersive system-bar flags are also built inline inside hideIconNow. The two window paths can drift apart if one is touched and the other is not, and the flag combination has no name.

I want one shared way for the class to reach the dialog's window, and a named flag set for the immersive mode. Nothing should change for subclasses or callers.

Today the class has two methods that need the dialog's window. onStart fetches it with the expression getDialog() == null ? null : getDialog().getWindow(). It then nests its work inside an if (window != null) block: it reads the attributes, hands them to setWindowParams, and writes them back. hideIconNow starts with the very same expression and the same null check, then sets the system UI visibility on the decor view. The ternary calls getDialog twice. That is harmless because the dialog does not change between the two calls, but it reads awkwardly and it is written out twice word for word.

The need is plain. Reaching the dialog's window is one job, and the class does it in two places. If someone later decides that the window is not available until a certain point, or wants to handle a dialog without a window differently, they have to find and change both copies. Subclasses build on both paths. ScreenShareDialog overrides setWindowParams and calls hideIconNow right after super.onStart(). Both methods should therefore stay in step, and the surest way to keep them in step is to let them share the lookup.

I will add a small private helper that returns the dialog's window or null. It reads getDialog once into a local Dialog, which needs the android.app.Dialog import, and it returns null when the dialog is absent or dialog.getWindow() otherwise. I mark it @Nullable, since the class already uses that annotation. The helper is private on purpose. A protected helper would widen the surface that subclasses can see and could clash with a same-named method a subclass may already have. A private one cannot clash, and nothing outside this class needs it today.

With the helper in place, onStart reads the window from it and returns early when the window is null, instead of nesting the attribute work in an if block. The order of calls inside stays exactly as it is: getAttributes, then setWindowParams, then setAttributes. So a subclass's setWindowParams override still sees the live attributes object, and its changes are still applied. hideIconNow keeps its short if (window != null) form because it has only one statement to guard, and it uses the same helper.

The second duplication is of meaning rather than text. The three flags View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY and View.SYSTEM_UI_FLAG_FULLSCREEN are written inline as one wrapped expression. I will move the combined value into a private static final int constant at the top of the class, with a one-line comment on what it does. These flags are deprecated, so the field carries @SuppressWarnings("deprecation"). hideIconNow keeps its own suppression because setSystemUiVisibility is also deprecated. The value stays the same bitwise OR of the same three flags, so the decor view receives the same number as before.

I also considered the newer WindowInsetsController route for hiding the bars. That would change behaviour on some API levels and is not a refactor, so it stays out. I also thought about folding hideIconNow into onStart, since the known subclass calls it there. But hideIconNow is public and other dialogs may call it at other times or not at all, so the two stay separate.

Edge cases are the same as today. Suppose onStart runs when the fragment shows no dialog, for example when showsDialog is false. Under the present lines, getDialog() returns null, window is null, the if block is skipped, and setWindowParams is never called. Under the new lines, the helper returns null, onStart returns early, and setWindowParams is again never called. Now suppose a shown dialog whose window exists. Today the attributes go to setWindowParams and back to the window. Under the new lines exactly the same happens. If hideIconNow is called before the dialog exists, both versions do nothing. If a dialog exists but getWindow returns null, both versions also do nothing, because the helper passes that null straight through.

Nothing else in the class has to change. getLayoutId, init, onCreateView, onViewCreated, showFragment and onDialogClose do not touch the window and keep their bodies. The Javadoc on hideIconNow still says the method hides the system bars while the dialog shows, which remains true. The class comment on setWindowParams being applied each time the dialog starts also still holds. The known subclass compiles unchanged: it overrides setWindowParams, onStart, onViewCreated, getLayoutId and init, and calls hideIconNow, and none of those signatures move.

A test for this refactor should pin down what subclasses rely on. One case: when a dialog with a window starts, setWindowParams receives the window's attributes, and whatever it sets is what the window ends up with. Another case: when there is no dialog, onStart completes and setWindowParams is not invoked. A third case: after hideIconNow on a shown dialog, the decor view's system UI visibility equals the OR of the three flags. Calling hideIconNow before show should neither throw nor change anything.

@@ -1,5 +1,6 @@
 package base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,13 @@
  * closes itself when told through onDialogClose.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogCloseListener {
+
+    /**
+     * Keeps the navigation and status bars hidden; a swipe only shows them briefly.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public abstract int getLayoutId();
 
@@ -43,12 +51,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            setWindowParams(attributes);
-            window.setAttributes(attributes);
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        setWindowParams(attributes);
+        window.setAttributes(attributes);
     }
 
     /**
@@ -63,10 +72,9 @@
      */
     @SuppressWarnings("deprecation")
     public void hideIconNow() {
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
@@ -86,4 +94,13 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * The window of the dialog, or null when there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
 }
